On the last-period date page of the menstruation guide, the wheels always open on today, even when the user has already chosen another date there. If the page is rebuilt, for example after a rotation or when the user comes back to it, the chosen date silently turns into today, and confirming then records the wrong day. The page should open on the date the user last picked, including after the system restores it. A first visit, or a rebuild after using the skip link, should still open on today, and the wheels must never open later than today.

The page builds its date picker manager in setupView, which runs every time onViewCreated runs. The fourth constructor argument, the initial date, is a plain new Date(). So each time the view is built, the wheels start at the current day, whatever the user did with them before. The callback that reports a picked date has an empty body, and nothing in the fragment holds the chosen day outside the picker manager itself.

That would be harmless if the view were built only once, but a fragment's view is routinely rebuilt. A rotation destroys the fragment and creates another from saved state. Moving away and back can destroy the view while the instance survives, depending on how the host pages its fragments. In both cases a new manager replaces the old one in mDatePicker, and with it goes the only record of the choice.

The consequence is worse than a cosmetic reset. As the header comment says, the date is read in confirmSet, and it comes from the current picker. If the wheels have jumped back to today and the user does not notice, today is what gets confirmed as the start of the last period. It is a perfectly plausible value, so nothing downstream is likely to question it, and any prediction based on it is then probably wrong.

Take a user who opens the page on 20 May, spins the wheels to 3 May and then rotates the device. With the present lines the new manager receives new Date(), so the wheels show 20 May and a confirm yields 20 May. With the new lines the callback has stored 3 May, the saved state carries its milliseconds, onCreate turns them back into a Date, and getInitialDate returns a copy of it. The wheels open on 3 May and a confirm reads that day from them.

The natural hook is the callback the manager already offers. It hands over a Date, and the existing comment describes it as the way to push the date on each change, so storing the argument in a field is enough. I considered asking the picker for its date when the state is saved, but that only works while a picker exists, and it would need a second capture when just the view goes away. A field filled by the callback covers both situations with one assignment. confirmSet stays the place where the guide gets its value, so the field only decides where the wheels start.

A field alone handles a rebuilt view on the same instance, but not a rebuilt fragment. The activity creates this page with the no-argument constructor, so a fresh instance knows nothing unless the saved state tells it. That is why the date also goes into the bundle, as a long under its own key. The key is written only when there is something to remember, and its absence means no pick. This avoids a sentinel number, which matters a little because every long is a legal time.

I restore in onCreate rather than in onViewCreated. A restored fragment may sit in the back for a while without its view being built, and it can be asked to save again in that state. If restoring waited for the view, that second save would write nothing and the date would be lost after all. Reading it in onCreate makes the field correct from the start, and setupView does not have to care whether the value came from a bundle or from an earlier view.

The upper bound needs care. The wheels end at now, but a remembered date can lie after now if the device clock is set back between the pick and the rebuild. Suppose the stored date is 20 May and the clock then says 18 May: handing 20 May to the manager would put the initial date beyond its own limit. getInitialDate checks this with after(now) and returns now, so the wheels open on 18 May. With no stored date it returns now as well, which is exactly the present first-visit behaviour.

The lower bound moves too, since it is computed ten years back from the moment of building. A date picked at the very edge could fall just outside it when the page is restored a day later. The manager probably pulls such a value to its limit, but that still has to be checked against its code. I leave this alone, because a last period ten years ago is hardly a realistic entry.

The skip link deserves its own decision. Tapping it says that the user does not remember the date, and the activity is told to clear its copy. If the fragment kept its own memory, a page rebuilt afterwards would open on a date the user has just disowned, whereas today it opens on the current day. So toSkip drops the remembered date before clearing the activity's one, inside the same activity check. If the view survives the skip, its wheels stay where they were, as they do now; only a new spin is remembered again.

I give the picker a copy of the remembered date rather than the object itself. The manager receives three separate Date arguments today, and I do not want it to share one with the fragment in case it adjusts its own value internally. The two bounds keep their own new Date() calls. The initial date is evaluated before the upper bound, so falling back to now cannot put it past that limit.

Tests should recreate the fragment after a pick and check that the wheels and the confirmed value both show the picked day. They should also cover a first visit opening on today, a skip followed by a rebuild opening on today, a stored date in the future falling back to today, and two saves in a row with no view built in between. The last one protects the choice of onCreate, which is easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Guide page for entering the start date of the last period, with a link-styled phrase that skips
- * the step. A three-wheel date picker manager starts at today and is bounded by
- * TimeUtil.getPreOrAfterYear(now, -10) and today. Its callback is empty, so the date is only read
- * in confirmSet. Tapping the phrase asks the hosting MenstruationGuideActivity to clear its date
- * and move to the next page.
+ * the step. A three-wheel date picker manager starts at today, or at the date picked earlier on
+ * this page, and is bounded by TimeUtil.getPreOrAfterYear(now, -10) and today. Its callback only
+ * remembers the picked date, so that the wheels open on it again when the view or the fragment is
+ * rebuilt. The date handed to the guide is still read in confirmSet. Tapping the phrase forgets
+ * the remembered date, asks the hosting MenstruationGuideActivity to clear its date and moves to
+ * the next page.
  */
 package com.solbevio.btcontrol.menstruation.fragment;
 
@@ -37,9 +39,33 @@
 public class MenstruationGuideDateSetFragment extends Fragment implements MenstruationGuideAction {
 
     /**
+     * Key of the remembered date in the saved state, stored as milliseconds. The entry is missing
+     * when there is no remembered date.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
      * Stays null until onViewCreated runs setupView. confirmSet checks for that.
      */
     private CommonSingleDatePickerViewManager mDatePicker;
+
+    /**
+     * The date last reported by the wheels, or null when nothing has been picked or the step was
+     * skipped. Unlike the wheels it outlives the view.
+     */
+    private Date mPickedDate;
+
+    /**
+     * Restores the remembered date here and not in onViewCreated, so that a fragment whose view
+     * has not been built yet still hands the date on at the next save.
+     */
+    @Override
+    public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)){
+            mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -54,14 +80,23 @@
         setupView(MenstruationGuideDateSetViewBinding.bind(view));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPickedDate != null){
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+        }
+    }
+
     private void setupView(MenstruationGuideDateSetViewBinding binding){
-        // The arguments after the three wheels are the initial date (now), a lower bound from
-        // getPreOrAfterYear(now, -10), and an upper bound (now). The callback is left empty
-        // because the page pulls the date on confirm instead of pushing it on each change.
-        mDatePicker = new CommonSingleDatePickerViewManager(binding.yearPicker, binding.monthPicker, binding.dayPicker, new Date(), TimeUtil.getPreOrAfterYear(new Date(), -10), new Date(), new CommonSingleDatePickerViewManager.Callback() {
+        // The arguments after the three wheels are the initial date (the remembered date, or now),
+        // a lower bound from getPreOrAfterYear(now, -10), and an upper bound (now). The callback
+        // only remembers the date for the next time the view is built. The page still pulls the
+        // date on confirm instead of pushing it to the guide on each change.
+        mDatePicker = new CommonSingleDatePickerViewManager(binding.yearPicker, binding.monthPicker, binding.dayPicker, getInitialDate(), TimeUtil.getPreOrAfterYear(new Date(), -10), new Date(), new CommonSingleDatePickerViewManager.Callback() {
             @Override
             public void onDatePicked(Date date) {
-
+                mPickedDate = date;
             }
         });
 
@@ -105,6 +140,20 @@
     }
 
     /**
+     * Returns the date the wheels open on: the remembered one, or now when there is none. A
+     * remembered date after now, for instance because the device clock was set back, also gives
+     * now, since the wheels end there.
+     */
+    private Date getInitialDate(){
+        Date now = new Date();
+        if(mPickedDate == null || mPickedDate.after(now)){
+            return now;
+        }
+        // A copy keeps the picker from sharing the remembered object.
+        return new Date(mPickedDate.getTime());
+    }
+
+    /**
      * Does nothing unless the fragment is attached to a MenstruationGuideActivity.
      * clearMenstruationDate runs before toNext, so the date is reset before the next page is
      * reached.
@@ -113,6 +162,8 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof MenstruationGuideActivity) {
             MenstruationGuideActivity act = (MenstruationGuideActivity) activity;
+            // Skipping means the date is not known, so a rebuilt page opens on today again.
+            mPickedDate = null;
             act.clearMenstruationDate();
             act.toNext();
         }
